The registration and phone-binding requests send the SMS verification code as a number. A code that begins with zero loses its leading digits on the way to the server: the user types "012345", but the request carries 12345. The server then gets a code that no longer matches the one it sent, so some users cannot register or bind a phone for reasons outside their control. The code should reach the server exactly as typed. Existing callers should keep compiling while they move over, and the interface documentation should say which form to use.

Two methods send the verification code typed as a primitive int. `register` sends it under the field `smsCode`. `bindPhone` sends it under `sms_code`. Retrofit form-encodes an int by writing its decimal text, and an int has no leading zeros, so the digits the user saw are not always the digits that get sent. `wxBindPhone` does not have this problem, because it already takes `smsCode` as a String. The comment on `bindPhone` even points out that the three methods differ. It treats that difference as a naming hazard and says nothing about the data being lost.

The cause is simple: a verification code is a string of digits, not a quantity. A caller that wants to call `register` or `bindPhone` today has to turn the text field into an int, probably with something like `Integer.parseInt`. That step quietly drops any leading zeros. No later formatting can put them back, because the code length is not fixed anywhere in these lines. Padding to six digits would only be a guess.

Here are two concrete inputs. If the user types "012345" and the caller parses it, `register` sends `smsCode=12345`. If the user types "004711", `bindPhone` sends `sms_code=4711`. With the code carried as a String, the same inputs go out as `smsCode=012345` and `sms_code=004711`. Form encoding leaves ASCII digits unescaped, so the body holds exactly what the user typed. A code without a leading zero, such as "482913", encodes the same either way. That means nothing changes for the users who are not affected today.

The obvious fix is to change the parameter type from int to String in place. That would break every caller compiled against the int signature, and other parts of the program call these methods. Switching to Integer would not help: a boxed integer loses the zeros just as a primitive does. So I add a String overload of each method, with the same name, path, headers and field name, and mark the int versions `@Deprecated`. The file already uses `@Deprecated` on Retrofit methods such as `getLiveScoreInfo`, so this matches its style. The deprecation javadoc explains the leading-zero loss and points to the String overload, so anyone who hits the warning learns why.

Overloading is safe in a Retrofit interface. Retrofit builds a separate request description for each `java.lang.reflect.Method`, and two overloads are two distinct methods, so each gets its own annotations and parameter handling. On the Java side, a caller passing an int still binds to the old method, and a caller passing a String binds to the new one, so there is no ambiguity. A `null` argument can only match the String version, since an int cannot be null.

The String overloads keep everything the server depends on. Paths, the `DEVICE_TYPE:ApadStudent` header and the `DEVICEID` header on `register`, the field names `smsCode` and `sms_code`, and the return types `Observable<UserBean>` and `Observable<HttpResponse>` all stay the same. I must not rename `sms_code` to match the other two. The server reads that exact name, and the fix is about the value, not the key. `mobile`, `areaCode` and `source` stay exactly as they are.

One new edge case comes with the String form: a null code. Retrofit drops a `@Field` whose value is null, so the request goes out without the code field at all. The int version could never do that. I document it on both overloads so callers know they should validate input before calling, and not rely on the request to reject an empty code. An empty string is different: it would be sent as an empty field. That is the caller's concern, and it does not warrant special handling in an interface.

The comment above `bindPhone` has to change, because its wording, "register sends an int", stops being the whole story. It should still warn about the snake_case field name versus `smsCode` in the other two methods, since that part is still true. It should also stop listing the int type as the distinguishing detail. The `wxBindPhone` comment says it sends smsCode as a String, and that remains accurate, so it can stay as it is. The `register` javadoc keeps its original description and gains the deprecation note. The new overload gets a short javadoc of its own, with the "012345" example.

A test should pin down the encoded form body. Against a mock server, calling the String `register` with "012345" must produce a body containing `smsCode=012345`. Calling the String `bindPhone` with "004711" must produce `sms_code=004711`. The int versions should still produce `smsCode=12345` for 12345, which proves the old behaviour is unchanged for existing callers. A null code on either String overload should yield a body with no code field, while the other fields are still present. `register` should also be checked to still send both headers.

Callers can then move over at their own pace. Each call site that currently parses the code can pass the text straight through instead. Once no call site uses the int versions, they can be deleted in a later cleanup. Until then, the deprecation warnings show exactly which sites still lose leading zeros.

@@ -109,13 +109,32 @@
 
     /**
      * 注册账号
-     */
+     *
+     * @deprecated smsCode travels as an int, so a code with leading zeros loses them: the code
+     * "012345" can only be passed as 12345 and is sent as "smsCode=12345", which no longer matches
+     * the code the user received. Use the overload that takes smsCode as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @Headers("DEVICE_TYPE:ApadStudent")
     @POST("api_index.php/index/account/register")
     Observable<UserBean> register(@Header("DEVICEID") String deviceId, @Field("mobile") String mobile,
                          @Field("areaCode") int areaCode, @Field("source") String source,
                          @Field("smsCode") int smsCode);
+
+    /**
+     * 注册账号
+     *
+     * The SMS code is sent exactly as typed, so leading zeros survive: "012345" encodes as
+     * "smsCode=012345". A null smsCode is omitted from the form, so callers should validate it
+     * first.
+     */
+    @FormUrlEncoded
+    @Headers("DEVICE_TYPE:ApadStudent")
+    @POST("api_index.php/index/account/register")
+    Observable<UserBean> register(@Header("DEVICEID") String deviceId, @Field("mobile") String mobile,
+                         @Field("areaCode") int areaCode, @Field("source") String source,
+                         @Field("smsCode") String smsCode);
 
     /**
      * 获取上课提醒配置
@@ -880,13 +899,25 @@
     @POST("api_index.php/index/account/signout")
     Observable<HttpResponse<Object>> signOut();
     /**
-     * The SMS code is sent as an int under the snake_case name "sms_code". register sends an int
-     * under "smsCode", and wxBindPhone sends a String under "smsCode", so the three must not be
-     * mixed up.
-     */
+     * The SMS code is sent under the snake_case name "sms_code", while register and wxBindPhone
+     * send it under "smsCode", so the field names must not be mixed up.
+     *
+     * @deprecated smsCode travels as an int, so a code with leading zeros loses them: "004711"
+     * can only be passed as 4711 and is sent as "sms_code=4711". Use the overload that takes
+     * smsCode as a String.
+     */
+    @Deprecated
     @POST("api_index.php/index/account/mobileBinding")
     @FormUrlEncoded
     Observable<HttpResponse> bindPhone(@Field("mobile")String mobile, @Field("sms_code")int smsCode);
+
+    /**
+     * Sends the SMS code under "sms_code" exactly as typed, so "004711" encodes as
+     * "sms_code=004711". A null smsCode is omitted from the form.
+     */
+    @POST("api_index.php/index/account/mobileBinding")
+    @FormUrlEncoded
+    Observable<HttpResponse> bindPhone(@Field("mobile")String mobile, @Field("sms_code")String smsCode);
     /**
      * Sends mobile, areaCode and the two platform ids together with smsCode as a String. Any
      * String argument that is null is omitted from the form, while areaCode, being an int, is
